The cell password change procedure repeats the same code in several places. The start of `execute` spells out the same three-step lookup for each of six procedure variables. The password test and the password change on the target each build the monitoring agent's authentication scheme with identical statements. A correction to either pattern has to be repeated by hand, and a missed copy could leave the test and the change authenticating differently. Keep each pattern in one place. Variable names, read order, credentials used, console messages and failure behaviour must stay as they are.

Two patterns are written out more than once here. In `execute`, each of the six inputs takes three statements: fetch the variable by name from `execData` and cast it to `Variable<ScalarValue>`, take its `ScalarValue`, then cast the actual value to `String`. Only the variable name and the receiving field differ. The other pattern is the agent authentication scheme, built the same way before the cell password is tested and before it is changed.

The first pattern is mostly noise. Eighteen statements move six strings into six fields, and twelve temporaries are named along the way, none of which has a use beyond the next statement. A reader who wants to know which inputs the procedure takes has to pick six string literals out of that. A slip such as reading `oldPasswordVal` where `newPasswordVal` is meant would compile without complaint, because the types are all alike.

The second pattern matters more. Testing and changing should reach the agent with the same host credential, target type and URL, since the test is meant to vouch for the change that follows. Today that agreement rests on two separate runs of statements: both set the target name from `m_agentHostName`, set the type to `"host"`, wrap `m_agentHostCred` in a reference and ask it for a scheme for `m_emdURL`. They do agree now, but nothing makes them stay that way.

So I want one private method that reads a named scalar variable as a string, and one that builds the agent scheme from the fields. The first takes `execData` and the name, because those are all it needs, and returns the string so that each assignment still shows its field next to its variable name. A loop over names or a map of values would be shorter still, but it would hide which field gets which input, and the fields would have to be filled from the map anyway.

For the scheme I considered building it once and keeping it in a field that both steps share. That would also remove the duplication, but it would change the lifetime of the credential reference and the number of times the scheme is requested. I don't know whether a scheme may safely serve two calls, so I keep one fresh scheme per step, as now. The method needs no parameters, since all its inputs are already instance fields.

Exceptions need some care. I can't tell from these calls which checked exceptions `getVar` or `getTMAuthScheme` declare, so both methods declare `throws Exception`. That is harmless for the variable reads, because `execute` ends in a `catch(Throwable ex)` that wraps everything in a `ProcedureException` with the same message. The two scheme callers are inside `try` blocks whose handlers probably catch `Exception`; the build confirms that at once, as an uncaught checked exception would not compile.

Take a run where `changeAtTarget` holds "1" and `emuser` holds "OPERATOR". The present lines set `m_changeAtTgt` to "1" and `m_emUser` to "OPERATOR" through their own temporaries. The new lines call `getScalarVar(execData, "changeAtTarget")` and `getScalarVar(execData, "emuser")`, go through the same casts and calls, and store the same two strings. If an actual value is null, the cast lets null through in both versions and the field becomes null.

A variable that is absent, with `getVar` returning null, fails with a `NullPointerException` on `getValue()` before and after, and the same catch wraps it. The stack trace gains one frame, and on a runtime that puts local variable names into such messages the name in the text would differ. I accept that, because no code should depend on it. The read order also stays `emuser`, `agentCreds`, `changeAtTarget`, `updateTgtRefs`, `oldPassword`, `newPassword`, so when several are missing the first one to fail is the same.

For the scheme, suppose `m_agentHostName` is "h1". Both steps now create a credential info with target name "h1" and type "host", and under the new lines both still do, through `createAgentAuthScheme()`. The locals `authScheme` and `agentAuthScheme` keep their names, so the code after them is untouched. The `AgentCommand` created just after the scheme in the password test looks idle there, but its constructor may do something, and it is not part of either repeated pattern, so I leave it alone.

A test should pin the mapping from variable name to field, most usefully with six distinct values so that a swap shows up, particularly between `oldPassword` and `newPassword`. It should also check that the test step and the change step each ask for a scheme with the same host name, type, credential and URL. Imports do not change, since every type involved is still used, and the unchecked cast now appears once instead of six times.

@@ -93,29 +93,12 @@
         {
           ExecutionData execData = execContext.getExecutionData();
           
-          Variable<ScalarValue> emUserVar = (Variable<ScalarValue>) execData.getVar("emuser");
-          ScalarValue emUserVal = (ScalarValue) emUserVar.getValue();
-          m_emUser = (String) emUserVal.getActualValue();
-          
-          Variable<ScalarValue> hostCredsVar = (Variable<ScalarValue>) execData.getVar("agentCreds");
-          ScalarValue hostCredsVal = (ScalarValue) hostCredsVar.getValue();
-          m_hostCreds=(String)hostCredsVal.getActualValue();
-          
-          Variable<ScalarValue> changeAtTargetVar = (Variable<ScalarValue>) execData.getVar("changeAtTarget");
-          ScalarValue changeAtTargetVal = (ScalarValue) changeAtTargetVar.getValue();
-          m_changeAtTgt = (String) changeAtTargetVal.getActualValue();
-          
-          Variable<ScalarValue> updateTgtRefsVar = (Variable<ScalarValue>) execData.getVar("updateTgtRefs");
-          ScalarValue updateTgtRefsVal = (ScalarValue) updateTgtRefsVar.getValue();
-          m_updateTgtRefs = (String) updateTgtRefsVal.getActualValue();
-          
-          Variable<ScalarValue> oldPasswordVar = (Variable<ScalarValue>) execData.getVar("oldPassword");
-          ScalarValue oldPasswordVal = (ScalarValue) oldPasswordVar.getValue();
-          m_oldPassword = (String) oldPasswordVal.getActualValue();
-          
-          Variable<ScalarValue> newPasswordVar = (Variable<ScalarValue>) execData.getVar("newPassword");
-          ScalarValue newPasswordVal = (ScalarValue) newPasswordVar.getValue();
-          m_newPassword = (String) newPasswordVal.getActualValue();
+          m_emUser = getScalarVar(execData, "emuser");
+          m_hostCreds = getScalarVar(execData, "agentCreds");
+          m_changeAtTgt = getScalarVar(execData, "changeAtTarget");
+          m_updateTgtRefs = getScalarVar(execData, "updateTgtRefs");
+          m_oldPassword = getScalarVar(execData, "oldPassword");
+          m_newPassword = getScalarVar(execData, "newPassword");
           
           Target target = execContext.getCurrentTarget();
           m_targetName = (String)target.getName();
@@ -180,6 +163,16 @@
       throw new ProcedureException(ex.getMessage(), ex);
     }
   }
+
+  /**
+   *  getScalarVar() method reads a scalar procedure variable as a string.
+   */
+  private String getScalarVar(ExecutionData execData, String varName) throws Exception
+  {
+    Variable<ScalarValue> scalarVar = (Variable<ScalarValue>) execData.getVar(varName);
+    ScalarValue scalarVal = (ScalarValue) scalarVar.getValue();
+    return (String) scalarVal.getActualValue();
+  }
   
   /**
    *  
@@ -274,6 +267,19 @@
       throw new ProcedureException(rb.getString("PARSE_AGENT_CRED_EXCEPTION"));
     }
   }
+
+  /**
+   *  createAgentAuthScheme() method creates the credentials for the host
+   *  agent, so that testing and changing the password use the same ones.
+   */
+  private TMAuthScheme createAgentAuthScheme() throws Exception
+  {
+    EMCredentialInfo hostCredInfo = EMCredentialObjectFactory.createCredentialInfo();
+    hostCredInfo.setTargetName(m_agentHostName);
+    hostCredInfo.setTargetType("host");
+    EMCredentialReference agentCredRef = EMCredentialObjectFactory.createCredentialReferenceUsingNewCred(m_agentHostCred, hostCredInfo, null, null);
+    return agentCredRef.getTMAuthScheme(m_emdURL);
+  }
   
   /**
    *  
@@ -291,12 +297,7 @@
     try
     {
       //Test old password
-      //Create Credentials for the host agent.
-      EMCredentialInfo hostCredInfo = EMCredentialObjectFactory.createCredentialInfo();
-      hostCredInfo.setTargetName(m_agentHostName);
-      hostCredInfo.setTargetType("host");
-      EMCredentialReference agentCredRef = EMCredentialObjectFactory.createCredentialReferenceUsingNewCred(m_agentHostCred,hostCredInfo , null, null);
-      TMAuthScheme authScheme = agentCredRef.getTMAuthScheme(m_emdURL);
+      TMAuthScheme authScheme = createAgentAuthScheme();
       
       AgentCommand agent = new AgentCommand(m_emdURL);
       // Uses the old password, so the credentials currently in use are verified before anything
@@ -343,12 +344,7 @@
     String output = "";
     try
     {
-      //create credentials
-      EMCredentialInfo hostCredInfo = EMCredentialObjectFactory.createCredentialInfo();
-      hostCredInfo.setTargetName(m_agentHostName);
-      hostCredInfo.setTargetType("host");
-      EMCredentialReference agentCredRef = EMCredentialObjectFactory.createCredentialReferenceUsingNewCred(m_agentHostCred,hostCredInfo , null, null);
-      TMAuthScheme agentAuthScheme = agentCredRef.getTMAuthScheme(m_emdURL);
+      TMAuthScheme agentAuthScheme = createAgentAuthScheme();
       mLogger.info("metricSrc is " + metricSrc, new Object[0]);
       // Only the source read in execute selects the path; an unknown source is logged and counted
       // as success so the job goes on.
